The coupon picker marks the selected radio by comparing the stored selection with the row's adapter position. The selection arrives as an index into the coupon data, so once the list has a header view, the mark lands on the wrong row. Selection should follow the data entries whether or not headers are present.

Today `convert` decides whether a row is chosen by testing `selectPosition == holder.getAdapterPosition()`. `setSelectPosition` calls `notifyItemChanged` with the raw index, for the old value and then the new one. The popup feeds this adapter an index it gets when the user picks an entry, and it later reads `getSelectPosition()` back, probably to take that entry from its coupon list. BaseQuickAdapter's click callbacks probably report positions with the header count already taken off, so that value is a data index. The holder's adapter position and `notifyItemChanged` count every row, headers included. With no header the two scales agree, so the bug stays hidden. With one header, picking data entry 2 stores 2. The row showing entry 2 sits at adapter position 3, so it stays unmarked, and entry 1 at adapter position 2 gets the green radio. The refresh also hits rows 2 and 0 instead of 3 and 1.

I keep `selectPosition` as a data index rather than switching it to an adapter position. The popup already passes and reads data indices, so only the adapter's own comparisons need to change. I subtract `getHeaderLayoutCount()` when comparing in `convert` and add it back when notifying in `setSelectPosition`. `getHeaderLayoutCount()` comes from BaseQuickAdapter itself, so no new dependency is needed. I also compute the selected state once, so the no-coupon branch (img_select2) and the coupon branch (img_select) share it instead of repeating the comparison.

With no header, `getHeaderLayoutCount()` is 0, so behaviour is exactly as now. The default of 0 still selects the first entry, and a change from 0 to 2 still rebinds rows 0 and 2. With one header and a change from 0 to 2, rows 1 and 3 are rebound. Entry 2 at adapter position 3 then satisfies 2 == 3 - 1 and shows the selected image. A test should pin down that with a header added, `setSelectPosition(2)` marks the holder at adapter position 3 and that `getSelectPosition()` still returns 2.

The class comment and the field comment both call the selection an adapter position. I reword them to say it is a position in the data. I also extend the note in `setSelectPosition` to cover the header offset.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice coupon list in which an entry with empty preferential content stands for
  * using no coupon. convert switches between two sub-layouts of item_discount and fills the coupon
- * fields the same way as the claim list. It then marks the radio icon of the row whose adapter
- * position equals selectPosition, and setSelectPosition moves that mark.
+ * fields the same way as the claim list. It then marks the radio icon of the row whose position in
+ * the data (header views not counted) equals selectPosition, and setSelectPosition moves that mark.
  */
 package com.example.linli.adapter.cos.pop;
 
@@ -18,8 +18,8 @@
 public class ListSelectDiscountsAdapter extends BaseQuickAdapter<PreferentialListBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the chosen row; it is 0 by default, so whichever entry comes first
-     * starts selected.
+     * Position of the chosen entry in the data list, header views not counted; it is 0 by
+     * default, so whichever entry comes first starts selected.
      */
     private int selectPosition = 0;
 
@@ -77,20 +77,16 @@
         ImageView img_select = holder.getView(R.id.img_select);
         ImageView img_select2 = holder.getView(R.id.img_select2);
 
+        // selectPosition counts entries of the data list, while the holder position also counts
+        // any header views, so the headers are taken off before comparing.
+        boolean selected = selectPosition == holder.getAdapterPosition() - getHeaderLayoutCount();
+        int radioRes = selected ? R.mipmap.radiobtn_selected_green : R.mipmap.radiobtn_normal_green;
         // The no-coupon row draws its radio in img_select2 and coupon rows draw theirs in
         // img_select, so this test must match the one above.
         if (TextUtils.isEmpty(item.getPreferentialContent())) {
-            if (selectPosition == holder.getAdapterPosition()) {
-                img_select2.setImageResource(R.mipmap.radiobtn_selected_green);
-            } else {
-                img_select2.setImageResource(R.mipmap.radiobtn_normal_green);
-            }
+            img_select2.setImageResource(radioRes);
         }else {
-            if (selectPosition == holder.getAdapterPosition()) {
-                img_select.setImageResource(R.mipmap.radiobtn_selected_green);
-            } else {
-                img_select.setImageResource(R.mipmap.radiobtn_normal_green);
-            }
+            img_select.setImageResource(radioRes);
         }
     }
 
@@ -100,11 +96,12 @@
 
     public void setSelectPosition(int selectPosition) {
         // The old row is notified before the index moves and the new row after it, so a change
-        // from 0 to 2 rebinds only rows 0 and 2, clearing one mark and drawing the other.
-        notifyItemChanged(this.selectPosition);
+        // from 0 to 2 rebinds only rows 0 and 2, clearing one mark and drawing the other. The
+        // index counts data entries, so the header count is added to reach the adapter rows.
+        notifyItemChanged(this.selectPosition + getHeaderLayoutCount());
 
         this.selectPosition = selectPosition;
 
-        notifyItemChanged(selectPosition);
+        notifyItemChanged(selectPosition + getHeaderLayoutCount());
     }
 }
